The path branches of RouteResolver, indices 8 to 22, return finished strings, and there is no way to add a query parameter such as a referrer or a filter. Appending one afterwards is unreliable, because some paths already have a query and one ends in a fragment. Allow callers to supply optional extra query parameters at construction. They should be percent-encoded and placed correctly in every path. Supplying them for an index that builds no path, or repeating a parameter the path already sets, should fail with a clear error. Resolvers built with only an index must behave as they do today.

RouteResolver takes one constructor argument, index, and invoke picks a branch from it. Indices 8 to 22 each return a complete path string. Most of them interpolate obj as a String, while indices 12 to 17 return a constant. Nothing besides index and obj influences the result, so a screen that wants to open one of these paths with an additional query parameter has to modify the returned string itself.

That is harder than it sounds, because the paths come in three shapes. Index 8 with "a1" gives "/dashboard/applications/a1", which has no query, so a first parameter needs a "?". Index 12 gives "/dashboard/campus?tab=internships", so a further parameter needs an "&". Index 15 gives "/dashboard/certificates/renewals#cpd", where anything put at the end becomes part of the fragment and never reaches the query. A caller that only holds a Function1 cannot know which shape it will get without inspecting the string.

The knowledge of the shapes belongs here, so I want the resolver to accept the parameters and place them. I add a second constructor parameter, extraQuery, a map from name to value that defaults to an empty map. The index is already fixed at construction and invoke has to keep its single argument to remain a Function1, so the constructor is the natural place for an option. Existing Kotlin calls that pass just an index continue to compile.

One alternative is to define further indices for the variants that need a parameter. That would multiply branches for every combination, and the numbers already say little about what they do. Another is to let obj be something richer than a String in the path branches. Those branches cast obj to String directly, so that would change what each of them accepts, and indices 12 to 17 do not read obj at all. A separate map leaves the meaning of obj alone.

The placing happens in one private function, withQuery, and every path branch passes its string through it. It splits the path at the first "#", picks "&" if the part before the fragment already contains a "?", and "?" otherwise, and then joins base, separator, parameters and fragment. Doing this from the string, rather than marking each branch with its shape, means that a path branch written later needs no extra bookkeeping beyond the call.

With extraQuery set to "from" mapped to "home", index 8 and "a1" give "/dashboard/applications/a1?from=home". Index 12 gives "/dashboard/campus?tab=internships&from=home", and index 15 gives "/dashboard/certificates/renewals?from=home#cpd". Under the present code the same three indices can only give the bare paths. With an empty map, withQuery returns its argument at once, so those bare paths are still exactly what a resolver built with only an index produces.

Names and values in the map are arbitrary text, so they have to be encoded, or a value containing "&" would split into two parameters. URLEncoder from the Java standard library does this, but it follows the form convention and writes a space as "+". Some readers of a URL take "+" literally in a query, so I replace it with "%20". This is safe because a real plus sign has already become "%2B" by then. A value of "a b&c" therefore appears as "a%20b%26c". The interpolated obj stays as it is today, since encoding it would alter results that present callers get.

A name that the path already sets needs a decision. Passing "tab" to index 12 could produce two "tab" parameters, and which of them wins would depend on whoever reads the URL. Replacing the existing value would let the map contradict the index, and dropping the caller's value silently would hide a mistake. I prefer a require that throws IllegalArgumentException and names the parameter. The check compares the encoded name against the query with a leading "&", so "ab" is not mistaken for "tab".

Indices outside 8 to 22 build no path string. Index 7 returns a record key and index 23 returns the text of a JSON element, for instance, and a query parameter has no meaning for either. Ignoring the map there would make a wrong index look as if it worked, so an init block rejects a non-empty map for any such index. The failure comes at construction, where the wrong index is written. An empty map passes for every index, including the ones that fall into the else branch.

On the caller side, PowExamples passes RouteResolver(23) as the transform of a joinToString. That call relies on the default map, satisfies the init check because the map is empty, and reaches the same toString branch. ProfileSections passes a repository and null to something of the same name. That does not fit an Int index today either, so it is probably a different class, and the new parameter is not meant to serve it.

The comments need to follow. The class comment should state what the optional parameters do and which indices accept them. The comment above index 8 still holds for the interpolation, but it should also say that the extra parameters go in through withQuery. The remark that indices 12 to 17 ignore obj remains correct, and so does the one that 12 and 13 return the same path, because both pass through the same function with the same map.

Tests should cover the three shapes with the inputs above, plus two parameters at once to pin the "&" between them and the map's iteration order. One case should use a value with a space, an ampersand and a plus sign. Two more should expect IllegalArgumentException, one for "tab" on index 12 when invoked and one for a non-empty map on index 23 at construction. Finally, a loop over indices 8 to 22 without extra parameters should compare each result with its present literal, because every one of those branches is touched.

@@ -4,6 +4,10 @@
  * semantics setup, project route building, dashboard path strings and PowTask field reads.
  * Branches cast obj to the type they need, so an argument of the wrong type throws. Branches that
  * only cause side effects return Unit.
+ *
+ * The path branches (8 to 22) can also carry extra query parameters, given at construction. They
+ * are percent-encoded and placed after any query the path already has and before its fragment.
+ * No other index accepts them.
  */
 package app.profile2
 
@@ -13,12 +17,23 @@
 import com.fenlelix.onecareer.feature.projects.ProjectsRoute
 import com.fenlelix.onecareer.feature.proof.PowTask
 import io.github.jan.supabase.storage.UploadOptionBuilder
+import java.net.URLEncoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-class RouteResolver(private val index: Int) : Function1<Any?, Any?> {
+class RouteResolver(
+    private val index: Int,
+    private val extraQuery: Map<String, String> = emptyMap()
+) : Function1<Any?, Any?> {
+    init {
+        // Fail here rather than silently ignore parameters that have no path to go into.
+        require(extraQuery.isEmpty() || index in 8..22) {
+            "Index $index does not build a path and takes no query parameters"
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         return when (index) {
             // An element that is not an object yields null rather than an exception.
@@ -75,23 +90,24 @@
             }
             7 -> (obj as LocalRecord).key
             // Indices 8 to 22 build dashboard paths, interpolating the string argument as-is. For
-            // example, index 8 with "a1" gives "/dashboard/applications/a1".
-            8 -> "/dashboard/applications/${obj as String}"
-            9 -> "/dashboard/hiring/slots/${obj as String}"
-            10 -> "/dashboard/assessments/${obj as String}"
-            11 -> "/meet/${obj as String}"
+            // example, index 8 with "a1" gives "/dashboard/applications/a1". Any extra query
+            // parameters are put in by withQuery.
+            8 -> withQuery("/dashboard/applications/${obj as String}")
+            9 -> withQuery("/dashboard/hiring/slots/${obj as String}")
+            10 -> withQuery("/dashboard/assessments/${obj as String}")
+            11 -> withQuery("/meet/${obj as String}")
             // Indices 12 to 17 ignore obj, and 12 and 13 return the same path.
-            12 -> "/dashboard/campus?tab=internships"
-            13 -> "/dashboard/campus?tab=internships"
-            14 -> "/dashboard/mentors?tab=sessions"
-            15 -> "/dashboard/certificates/renewals#cpd"
-            16 -> "/dashboard/certificates"
-            17 -> "/dashboard/records/ids"
-            18 -> "/dashboard/requests?case=${obj as String}"
-            19 -> "/dashboard/offers/${obj as String}"
-            20 -> "/dashboard/events/${obj as String}"
-            21 -> "/dashboard/activities?open=${obj as String}"
-            22 -> "/dashboard/transitions/${obj as String}"
+            12 -> withQuery("/dashboard/campus?tab=internships")
+            13 -> withQuery("/dashboard/campus?tab=internships")
+            14 -> withQuery("/dashboard/mentors?tab=sessions")
+            15 -> withQuery("/dashboard/certificates/renewals#cpd")
+            16 -> withQuery("/dashboard/certificates")
+            17 -> withQuery("/dashboard/records/ids")
+            18 -> withQuery("/dashboard/requests?case=${obj as String}")
+            19 -> withQuery("/dashboard/offers/${obj as String}")
+            20 -> withQuery("/dashboard/events/${obj as String}")
+            21 -> withQuery("/dashboard/activities?open=${obj as String}")
+            22 -> withQuery("/dashboard/transitions/${obj as String}")
             23 -> (obj as JsonElement).toString()
             24 -> {
                 val t = (obj as PowTask)
@@ -121,4 +137,25 @@
             }
         }
     }
+
+    // With {"from":"home"}, "/a" gives "/a?from=home", "/a?tab=b" gives "/a?tab=b&from=home" and
+    // "/a#c" gives "/a?from=home#c". A name the path already sets throws.
+    private fun withQuery(path: String): String {
+        if (extraQuery.isEmpty()) return path
+        val hash = path.indexOf('#')
+        val base = if (hash < 0) path else path.substring(0, hash)
+        val fragment = if (hash < 0) "" else path.substring(hash)
+        val ownQuery = "&" + base.substringAfter('?', "")
+        val added = extraQuery.entries.joinToString("&") { (name, value) ->
+            val key = encode(name)
+            require(!ownQuery.contains("&$key=")) { "Path $path already sets parameter $name" }
+            key + "=" + encode(value)
+        }
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + added + fragment
+    }
+
+    // URLEncoder writes a space as "+", which not every reader of a URL turns back into a space.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
